The progress card always shows life regained and time spent not smoking in the largest unit that fits. After a month or a year of quitting, both figures shrink to small decimals such as 1.10 years. Many people count their quit in days, and a figure in years barely moves between visits although the card refreshes every second. Let the user tap either figure to see it in days, and tap it again to return to the larger unit. Each figure should switch independently, and the card should look as it does today until someone taps.

The card has two duration formatters, displayLifeRegained and displayTimeNotSpendSmoking, and both take a count of seconds. Each one walks the same ladder of units from years downwards and stops at the first unit whose quotient is strictly greater than 1. The user has no say in that choice. As soon as the quotient for 2628000 passes 1 the figure is in months, and as soon as the quotient for 31536000 passes 1 it is in years.

That suits the first weeks, but it works against a long quit. With two decimals, a figure in years needs 315360 seconds, about 3.65 days, to advance by 0.01. A figure in days advances by the same step every 864 seconds. The loop that calls updateData each second therefore has almost nothing visible to do for the people who have lasted longest, and the day count that many of them keep in mind appears nowhere in these two figures.

I want a tap on the figure itself to choose between the two readings. The two titles already have click listeners that open an explanation through displayDialogWith, so I leave those alone and put the new listeners on the value views, fragmentMainDashboardProgressTimeNotSmoking and fragmentMainDashboardProgressLifeRegained. Title and value then have separate jobs. One thing to check on a device is the layout, because the values need a reasonable touch area of their own.

The state is one Boolean per figure, _timeNotSmokingInDays and _lifeRegainedInDays, both false at the start. A single shared flag would be shorter, but the two durations differ in size. Someone may well want the larger one in years and the smaller one in days, and a tap on one figure that also alters the other would be surprising.

In the formatters, the flag only has to rule out the years and months conditions. Any value that would have matched one of them is larger than 2628000 seconds, so its quotient for 86400 is above 30 and the days step is certain to accept it. This is why I guard the two existing conditions and do not add a separate days branch at the top of each when. Such a branch would repeat the title and format code that the days step already has, and the two copies could drift apart. Cycling through every unit is also possible, but most of those taps would lead to readings nobody asks for, such as a year in minutes.

Take 34560000 seconds, which is exactly 400 days, in displayTimeNotSpendSmoking. Under the present conditions the quotient for 31536000 is about 1.096, so the figure is about 1.10 and the title says years. With _timeNotSmokingInDays set, the years and months conditions are both false, the days step gives 400, and the title takes the days word along with it. With the flag clear, the guard is true and the comparison decides exactly as it does now. Similarly, 8640000 seconds in displayLifeRegained reads about 3.29 months today and 100 days after a tap.

Short durations need no special handling. For 200000 seconds the years and months comparisons already fail, so the result is about 2.31 days whether the flag is set or not. A tap below that threshold still flips the flag without any visible effect, and the figure then stays in days when it later passes a month. Another tap undoes that. I accept this, because refusing the tap would mean repeating the threshold test in the listener.

Each listener flips its flag and then calls updateData, so the figure changes at once and the user does not wait up to a second for the next pass of the loop. The reposting belongs to the loop and not to updateData, so an extra call does not start a second loop. Title and value are set in the same when branch, so they cannot disagree about the unit.

The choice lives in the view holder and is not saved. A newly created card starts with the larger units again, which keeps the default for everyone who never taps. Storing it would need a preference and a place to keep it, and that is more than a display switch justifies for now. DashboardAdapter constructs the holder, and the constructor parameters stay the same, so nothing has to change there.

The comments above both formatters say that they pick the largest unit that exceeds one, which is no longer the whole rule, so I correct them together with the class overview. A test should pin down that 34560000 seconds reads in years by default, in days after one tap and in years again after a second. It should also check that 200000 seconds reads the same in both states, and that tapping one figure leaves the unit of the other unchanged.

@@ -4,8 +4,9 @@
  * values in private fields. Cravings and diaries are kept only when dated after the quit start and
  * before now. A handler loop calls updateData each second, which reads the cached fields, asks
  * MathUtils for totals and passes second counts to two formatters that choose a unit and rewrite
- * the matching title. Lists are filtered against whatever _lastQuit held when they arrived, so a
- * later quit update does not refilter them.
+ * the matching title. A tap on either duration keeps it in days once it passes a month, and a
+ * second tap brings the larger units back. Lists are filtered against whatever _lastQuit held when
+ * they arrived, so a later quit update does not refilter them.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard.items
 
@@ -50,6 +51,16 @@
      * value.
      */
     private var _currency = LocaleUtils.regionCurrency
+    /**
+     * When true, the time spent not smoking is shown in days even if it exceeds a month or a year.
+     * Tapping the value flips it. The choice is kept in this holder only and is not saved.
+     */
+    private var _timeNotSmokingInDays = false
+    /**
+     * Same switch as _timeNotSmokingInDays, but for the life regained value. The two are
+     * independent of each other.
+     */
+    private var _lifeRegainedInDays = false
 
     init {
         viewModel.observeQuit().observe(lifecycleOwner, {
@@ -123,6 +134,17 @@
             }
         }
 
+        // Tapping a value switches its unit, while tapping its title opens the explanation.
+        binding.fragmentMainDashboardProgressTimeNotSmoking.setOnClickListener {
+            _timeNotSmokingInDays = !_timeNotSmokingInDays
+            // Redraws at once instead of waiting for the next pass of the refresh loop.
+            updateData()
+        }
+        binding.fragmentMainDashboardProgressLifeRegained.setOnClickListener {
+            _lifeRegainedInDays = !_lifeRegainedInDays
+            updateData()
+        }
+
         binding.fragmentMainDashboardProgressTimeNotSmokingTitle.setOnClickListener {
             val context = binding.fragmentMainDashboardProgressTimeNotSmokingTitle.context
             // Only opens the explanation dialog when the title view has a context.
@@ -138,7 +160,8 @@
         }
     }
 
-    // timeDifference is in seconds; picks the largest unit that exceeds one
+    // timeDifference is in seconds; picks the largest unit that exceeds one, leaving out years and
+    // months while _lifeRegainedInDays is set
     private fun displayLifeRegained(timeDifference: Float) {
         val itemView = itemView
 
@@ -146,9 +169,11 @@
         // hour and a minute. Each test is strictly greater than one, so exactly 3600 s falls
         // through to the minutes branch as 60. Example: 200000 s gives 0.076 months, so it fails
         // that test; it gives 2.31 days, which passes, and the title takes the days word.
+        // Anything above a month also passes the days test, so skipping the first two branches
+        // always ends in days.
         with(binding.fragmentMainDashboardProgressLifeRegained) {
             text = when {
-                (timeDifference / 31536000) > 1 -> {
+                !_lifeRegainedInDays && (timeDifference / 31536000) > 1 -> {
                     // Unlike the other branches, the years title uses a plain string and not a
                     // plural resource.
                     val plural = itemView.getString(R.string.dashboard_years)
@@ -157,7 +182,7 @@
 
                     (timeDifference / 31536000).format(2)
                 }
-                (timeDifference / 2628000) > 1 -> {
+                !_lifeRegainedInDays && (timeDifference / 2628000) > 1 -> {
                     // Quantity 2 always selects the plural form used for two, whatever the shown
                     // value is.
                     val plural = itemView.resources.getQuantityString(R.plurals.months, 2)
@@ -198,22 +223,23 @@
         }
     }
 
-    // timeDifference is in seconds; picks the largest unit that exceeds one
+    // timeDifference is in seconds; picks the largest unit that exceeds one, leaving out years and
+    // months while _timeNotSmokingInDays is set
     private fun displayTimeNotSpendSmoking(timeDifference: Float) {
         val itemView = itemView
 
         with(binding.fragmentMainDashboardProgressTimeNotSmoking) {
             // This uses the same unit ladder as displayLifeRegained, but it writes the
-            // time-not-smoking text and title.
+            // time-not-smoking text and title and follows its own days switch.
             text = when {
-                (timeDifference / 31536000) > 1 -> {
+                !_timeNotSmokingInDays && (timeDifference / 31536000) > 1 -> {
                     val plural = itemView.resources.getQuantityString(R.plurals.years, 2)
                     binding.fragmentMainDashboardProgressTimeNotSmokingTitle.text =
                         String.format(itemView.getString(R.string.time_spent_not_smoking), plural)
 
                     (timeDifference / 31536000).format(2)
                 }
-                (timeDifference / 2628000) > 1 -> {
+                !_timeNotSmokingInDays && (timeDifference / 2628000) > 1 -> {
                     val plural = itemView.resources.getQuantityString(R.plurals.months, 2)
                     binding.fragmentMainDashboardProgressTimeNotSmokingTitle.text =
                         String.format(itemView.getString(R.string.time_spent_not_smoking), plural)
